The help page cannot scroll. Its rows are drawn one under another from just below the top banner, with nothing to stop them at the bottom. Any text that does not fit runs over the bottom separator, the bottom banner and the back image, and the reader cannot reach it. Up and down do nothing, and neither does dragging. The page should keep its text between the two banners. It should let the reader move through it with the up/down keys and by dragging, and show where they are when there is more text than fits. Short text should look exactly as it does now.

Today `draw` wraps `HelpText` to the screen width and puts the first row at `MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement`. It then advances `Helpy` by the font height for each row, and nothing limits how far down it goes. After the rows, `drawAdd` paints the yellow line under the top banner. It paints the black line at `(screenH - MC.addImg.getHeight()) + MC.AdsHeightDisplacement - 2`, and `drawBack` puts the back image in the bottom-right corner. The room the page really has for text is the band between those two lines. Any row whose y passes the lower line is painted across the bottom banner area.

Take some example values: `screenH` 320, banner height 50, `AdsHeightDisplacement` 0 and a font 13 px high. The text area then runs from y 55 to y 268, which is 213 px. Sixteen rows need 208 px and fit. Twenty rows put the last one at 55 + 19 × 13 = 302, so the last four sit on top of the banner and the back image. A smaller screen, a larger font or a longer help text reaches that point sooner. There is no way to bring those rows into the clear band. `HandleUp`, `HandleDown` and `pointerDragged` are all empty bodies, even though `keyPressed` already sends UP_KEY and DOWN_KEY to them.

So the fix is a vertical scroll offset in pixels, kept between 0 and the overflow. The overflow is the row count times the font height minus the height of the text area. In the example above, twenty rows give 260 − 213 = 47 px of allowed scroll. Sixteen rows give a maximum of 0, so nothing moves and the page looks the same as now. `draw` places the first row at the area top minus the offset, and clips to the band while drawing the text. That way a partly scrolled row is cut at the separators rather than painted over the banners. I save the incoming clip rectangle and restore it afterwards, because `drawAdd`, `drawBack` and whatever `MenuCanvas` paints next expect the clip they had. I also skip `drawString` for rows wholly outside the band; that saves work and is not needed for correctness.

I use the same two expressions `draw` and `drawAdd` already use for the band edges. The top is the old `Helpy` start; the bottom is the y of the black separator. Putting them in small helpers keeps the key handling, the drag handling and the painting on one definition. I am not changing `drawAdd` itself: it still reads `MC.addImg` for the bottom line, as before. Its line positions stay as they are, since the saved banner layout probably depends on them.

I considered moving by whole rows, an index of the first visible row, instead of pixels. Rows would then always be aligned, but dragging would jump by 13 px at a time and feel coarse. A pixel offset serves both inputs. Keys move by exactly one font height, so a reader who only uses the keys still sees whole rows after each press from the top. A drag moves by the finger's actual delta. All changes to the offset go through one clamping method. `draw` also calls it with 0 before painting, so a stale offset is pulled back into range if the area ever grows, for example when `AdsHeightDisplacement` changes between paints.

The maximum scroll needs the row count, which `draw` computes on each paint into `Helparray`. Key and pointer events normally come after at least one paint, so the array will normally be set. To be safe I compute it on demand when it is still null. I keep the "recomputed on every paint" behaviour and do not try to cache across paints.

For the position indicator I draw a thin track and thumb along the right edge of the band, and only when the rows overflow. The thumb height is the visible share of the text, area² / content. It has a floor of twice the bar width so it stays touchable and visible, and it is capped at the area height. Its top runs from the area top to the area bottom minus the thumb height in step with offset / maxScroll. The division is safe because the bar is drawn only when the content is taller than the area. The thumb uses the same yellow as the top separator, and the track is a dark grey.

The bar raises a wrapping question. `getTextRows` is also used directly by the tests, so its behaviour must not change at all. I only vary the width that `draw` passes in. The rows are wrapped at `screenW` first, as today. Only if they overflow are they wrapped again, 2 px narrower than the screen width minus the bar width, so that text does not run under the thumb. Narrowing can only add rows, so a text that overflowed at full width still overflows. The bar is therefore still shown, and the maximum scroll is based on the rows actually drawn. Text that fits keeps exactly its present rows and positions.

Pointer handling needs care, because `pointerReleased` turns releases in either banner band into OK. OK calls `platformRequest` with `addURL1`, and a release in the back corner leaves the page. A drag that starts in the text and ends over the bottom banner would open the link under the current code. So `pointerPressed` records the press y and clears a dragging flag. `pointerDragged` ignores movement until it passes a small threshold of 4 px, so a shaky tap still counts as a tap. After that it scrolls by the difference from the last y: moving the finger up shows later rows. `pointerReleased` returns early when the gesture was a drag. A tap still behaves exactly as before, because the flag stays false and the old conditions run unchanged. `calculateSelectionitem` still runs on press as it does now.

Leaving the page resets the offset to 0, both through the right soft key in `HandleRight` and through the back-corner branch of `pointerReleased`. The next visit then starts at the top instead of mid-text. The OK key and the banner taps are unchanged.

There are some edge cases. If the band height works out to zero or less on a tiny screen, the area height is clamped to 0. The clip then hides the text, the maximum scroll equals the full content height, and the scroll bar is skipped by its own guard. Pressing up at the top or down at the bottom just clamps, with no wrap-around. A drag beyond the ends also clamps, but `lastPointerY` still follows the finger. Reversing direction then responds at once, without first "unwinding" the overshoot. The help text keeps its "!" markers, and `getTextRows` treats them the same as before.

Something still has to be checked: `MenuCanvas` probably calls `repaint` after passing on key and pointer events, including drags. If it does not do that for `pointerDragged`, the scroll would only show on the next repaint. That belongs in `MenuCanvas`, not here.

A test should pin down three things. With a short text, the rows and their y positions match the full-width wrap. With an overflowing text, repeated down presses stop at rows × fontHeight − areaHeight and up presses stop at 0: 47 and 0 in the example above. A press, a drag past the threshold and a release over the bottom banner does not trigger the OK action. The existing `getTextRows` checks stay valid, since that method is untouched.

@@ -16,6 +16,20 @@
     int Helpj, Helpy;
     int ReduceHieghtBy = 0;
     /**
+     * How many pixels the help rows are scrolled up. 0 shows the first row at the top of the text
+     * area; getMaxScroll() is the largest allowed value.
+     */
+    int scrollOffset = 0;
+    /**
+     * Pointer y at the press and at the last drag event, and whether the current press has moved
+     * far enough to count as a drag instead of a tap.
+     */
+    int pressPointerY;
+    int lastPointerY;
+    boolean pointerDragging = false;
+    static final int DRAG_THRESHOLD = 4;
+    static final int SCROLLBAR_WIDTH = 3;
+    /**
      * A "!" right after a space starts a new row (see getTextRows).
      */
     String HelpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Press Ok to begin the  game ! 4. Press left or right to avoid"
@@ -30,17 +44,102 @@
     void draw(Graphics g) {
         g.setColor(255, 255, 255);
         // Rows are recomputed on every paint.
-        Helparray = getTextRows(HelpText, HelpFont, screenW);
-        // The first row starts 5 px below the visible bottom of the top banner, which is shifted
-        // up by AdsHeightDisplacement.
-        Helpy = MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement;
+        Helparray = getRows();
+        // Keeps the offset valid if the text area changed since the last scroll.
+        scrollBy(0);
+        int top = getTextAreaTop();
+        int areaH = getTextAreaHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Rows are only drawn between the two banner separators.
+        g.setClip(0, top, screenW, areaH);
+        Helpy = top - scrollOffset;
         g.setFont(HelpFont);
         for (Helpj = 0; Helpj < Helparray.length; Helpj++) {
-            g.drawString(Helparray[Helpj], 2, Helpy, 0);
+            if (Helpy + HelpFont.getHeight() > top && Helpy < top + areaH) {
+                g.drawString(Helparray[Helpj], 2, Helpy, 0);
+            }
             Helpy += HelpFont.getHeight();
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+        drawScrollBar(g, top, areaH);
         drawAdd(g);
         drawBack(g);
+    }
+
+    /**
+     * Wraps HelpText for the text area. The full width is used while everything fits; once the
+     * rows overflow, they are wrapped again leaving room for the scroll bar.
+     */
+    private String[] getRows() {
+        String[] rows = getTextRows(HelpText, HelpFont, screenW);
+        if (rows.length * HelpFont.getHeight() > getTextAreaHeight()) {
+            rows = getTextRows(HelpText, HelpFont, screenW - SCROLLBAR_WIDTH - 2);
+        }
+        return rows;
+    }
+
+    /**
+     * Top of the text area: 5 px below the visible bottom of the top banner, which is shifted up
+     * by AdsHeightDisplacement.
+     */
+    private int getTextAreaTop() {
+        return MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Bottom of the text area: the top of the separator line drawn above the bottom banner.
+     */
+    private int getTextAreaBottom() {
+        return (screenH - MC.addImg.getHeight()) + MC.AdsHeightDisplacement - 2;
+    }
+
+    private int getTextAreaHeight() {
+        return Math.max(0, getTextAreaBottom() - getTextAreaTop());
+    }
+
+    /**
+     * How far the rows can be scrolled: the part of the text that does not fit the area.
+     */
+    private int getMaxScroll() {
+        if (Helparray == null) {
+            Helparray = getRows();
+        }
+        return Math.max(0, Helparray.length * HelpFont.getHeight() - getTextAreaHeight());
+    }
+
+    /**
+     * Moves the rows by dy pixels (positive shows later rows), kept between 0 and getMaxScroll().
+     */
+    private void scrollBy(int dy) {
+        scrollOffset += dy;
+        int max = getMaxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws a thin track and thumb along the right edge of the text area when the rows do not all
+     * fit. The thumb's size and position follow the visible share of the text.
+     */
+    private void drawScrollBar(Graphics g, int top, int areaH) {
+        int contentH = Helparray.length * HelpFont.getHeight();
+        if (areaH <= 0 || contentH <= areaH) {
+            return;
+        }
+        int x = screenW - SCROLLBAR_WIDTH;
+        g.setColor(80, 80, 80);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, areaH);
+        int thumbH = Math.min(areaH, Math.max(SCROLLBAR_WIDTH * 2, areaH * areaH / contentH));
+        int thumbY = top + (areaH - thumbH) * scrollOffset / (contentH - areaH);
+        g.setColor(246, 234, 46);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 
     /**
@@ -89,10 +188,15 @@
         }
     }
 
+    /**
+     * Up and down move the help text by one row.
+     */
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
     }
 
     /**
@@ -112,6 +216,8 @@
     }
 
     private void HandleRight() {
+        // The next visit starts at the top of the text.
+        scrollOffset = 0;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -124,26 +230,44 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pressPointerY = y;
+        lastPointerY = y;
+        pointerDragging = false;
         calculateSelectionitem(x, y);
     }
 
     /**
      * The bottom band (outside the back corner) and the top band both act as OK. The back corner
-     * returns to the menu.
+     * returns to the menu. A release that ends a drag only scrolls and triggers none of these.
      */
     protected void pointerReleased(int x, int y) {
+        if (pointerDragging) {
+            pointerDragging = false;
+            return;
+        }
         if ((x > 0 && x < screenW && y > (screenH - MC.addImg.getHeight()) && y < screenH - LoadingCanvas.back.getHeight())
                 || ((x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > (screenH - MC.addImg.getHeight()) && y < screenH))) {
             keyPressed(Constants.OK_KEY);
         } else if ((x > 0 && x < screenW && y > (0) && y < MC.addImg.getHeight())) {
             keyPressed(Constants.OK_KEY);
         } else if ((x > screenW - LoadingCanvas.back.getWidth()) && ((y > (screenH - LoadingCanvas.back.getHeight())))) {
+            scrollOffset = 0;
             MC.Currentscreen = MC.MScreen;
         }
 
     }
 
+    /**
+     * Dragging scrolls the help text once the pointer has moved DRAG_THRESHOLD pixels from the
+     * press. Moving the pointer up shows later rows.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!pointerDragging && Math.abs(y - pressPointerY) < DRAG_THRESHOLD) {
+            return;
+        }
+        pointerDragging = true;
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
     }
 
     // Splits text into rows that fit the width; a "!" following a space forces a line break.
